When a long press on post media brings up no menu, the log rarely says why. A missing video, playlist or activity leaves no trace, an invalid image position fails without the image count being logged, and the image and video log lines look alike. Each such case should leave a clear log message. When a menu appears and when a call fails must stay the same.

Both menu methods have several early exits, and only one of them says anything. In `show`, a null `mediaEntities` logs "mediaEntities is null", but a null `pagerFragment.activity` hits a bare `?: return`. In `showVideoSubMenu`, `videoView?.playlist ?: return` folds two different conditions into one silent exit, and the activity check after it is silent too. To the user all of these look the same, a long press that does nothing, and the log cannot tell them apart.

The image position is a separate gap. `mediaEntities[position]` throws when the index is invalid, and nothing is logged before that. This can matter in practice, because `BsClickMenuDelegate` passes the result of `indexOfFirst`, which is -1 when no element matches. For a post with two images and position -1, the present code throws at the lookup without recording how many images the post had. With the new check, the log first gets "image menu position out of range: position[-1], size[2]", and then the same lookup throws as before. I considered returning early there, but that would turn a visible failure into a quiet one, which is a behaviour decision and not a diagnostic one.

For the video path I split the combined expression into a null check on `videoView` and another on its `playlist`. A single message for both would be shorter, but it would hide the useful distinction: a post without a video view suggests that the wrong menu was requested, while a video view without a playlist points at the post data. Today a video view whose `playlist` is null returns with no output. Afterwards it logs "video menu not shown: playlist is null" and still returns. Both values are local vals, so Kotlin smart-casts them after the checks and the code that follows can use them as non-null.

The two debug messages also need attention, since both methods currently print only `url[$url]`. Prefixing them with "image menu" and "video menu" shows which method ran, and the image message can carry the position and the image count as well. For the failure messages I use `logger.ee`, matching the existing null check on `mediaEntities`, and I keep the URL out of them so that it still appears only in the debug output. The existing null message gets the same "not shown" wording plus the position, so one search finds every skipped menu.

The comment about valid positions should say that a bad one is logged and then throws, otherwise the new check looks as if it were missing a return. A test with a fake logger should pin down one message for each early exit, with no dialog built. It should also cover positions -1 and 2 on a two-image post, expecting the message followed by the exception, and positions 0 and 1 producing no range message.

@@ -37,16 +37,24 @@
         // When no entities can be collected, the method returns before any dialog is built.
         val mediaEntities = BsRenderMediaUtil.collectRenderMediaEntities(status)
         if (mediaEntities == null) {
-            logger.ee("mediaEntities is null")
+            logger.ee("image menu not shown: mediaEntities is null, position[$position]")
             return
         }
         // position must be a valid index into the collected list, e.g. 1 for the second image of a
-        // two-image post.
+        // two-image post. An invalid one is logged with the image count, and the lookup below then
+        // throws.
+        if (position < 0 || position >= mediaEntities.size) {
+            logger.ee("image menu position out of range: position[$position], size[${mediaEntities.size}]")
+        }
         val entity = mediaEntities[position]
         val url: String = entity.url
-        logger.dd { "url[$url]" }
+        logger.dd { "image menu: url[$url], position[$position], size[${mediaEntities.size}]" }
         // A fragment with no activity gets no dialog, because the builder needs an activity.
-        val activity = pagerFragment.activity ?: return
+        val activity = pagerFragment.activity
+        if (activity == null) {
+            logger.ee("image menu not shown: activity is null, position[$position]")
+            return
+        }
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
         builder.setTitle(PublicResourceIds.string.image_menu)
 
@@ -107,9 +115,21 @@
         val videoView = BsRenderMediaUtil.collectVideoView(status)
         // The video's playlist URL is used for the browser and download items; without a video
         // view or playlist, no menu is shown.
-        val url = videoView?.playlist ?: return
-        logger.dd { "url[$url]" }
-        val activity = pagerFragment.activity ?: return
+        if (videoView == null) {
+            logger.ee("video menu not shown: videoView is null")
+            return
+        }
+        val url = videoView.playlist
+        if (url == null) {
+            logger.ee("video menu not shown: playlist is null")
+            return
+        }
+        logger.dd { "video menu: url[$url]" }
+        val activity = pagerFragment.activity
+        if (activity == null) {
+            logger.ee("video menu not shown: activity is null")
+            return
+        }
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
         builder.setTitle(PublicResourceIds.string.video_menu)
 
